The rematch popup buttons act on every release, wherever the finger is lifted. If a player presses the close icon, the blue button or the video button and then slides off it before letting go, the popup still closes or a rewarded video still starts. The pressed, enlarged look also stays on while the finger is off the button. A release should only count when the press began on the button and the finger stayed on it. This matters most for the video button, because starting an ad by accident is the worst outcome.

Right now callpointerPressed and callpointerDragged are empty. callpointerRealease ignores its x and y: it calls setSelected(false) and then switches on getIdentifierCustom(). For 3601 and 3602 it hides the rematch popup through WinLooseMenu, and for 3603 it asks CricketGameActivity to show a rewarded video. So any release that reaches this control is treated as a tap, including one where the pointer has moved well off the button. The framework probably sets the selection on press, since paint draws the 1.1 enlargement whenever isSelected() is true. Nothing clears that selection while the finger is dragged away, so the button looks pressed until release.

The fix follows the usual button rule. A press arms the button only if it lands inside. Dragging outside cancels it and drops the pressed look. A release acts only if the button is still armed and the release point is inside. I keep this state in a per-instance boolean, not in isSelected(). Who sets the selection, and when, belongs to the framework, and I do not want the action to depend on that. The new flag is owned entirely by this control. It is not static like closeButtonScalePercent, because the popup holds several of these controls and each needs its own press state.

The hit test uses the preferred size: x and y must be at least 0 and below getPreferredWidth() and getPreferredHeight(). That means the scaled frame-25 size for 3601 and controlWidth by controlHeight for the text buttons. I deliberately do not widen the area to match the 1.1 enlarged drawing. The touch area should be the size the layout reserves, and the enlargement is only a visual cue. The test assumes the framework passes pointer coordinates relative to the control. That is probably the case, because paint draws at 0,0 and scales about half the preferred size, which implies a local origin. It still has to be checked against the framework before this ships. If the coordinates turned out to be absolute, every release would be ignored.

I considered a simpler version that only checks the release point and keeps press and drag empty. That would still fire when a press starts elsewhere and ends on the button, and the enlarged look would still stay on during a drag. Arming in callpointerPressed and cancelling in callpointerDragged cover both problems. Once a press is cancelled, dragging back onto the button does not re-arm it. This matches the usual platform behaviour and keeps the state simple.

In callpointerRealease, the armed flag and the selection are always cleared first, whether or not an action follows. A later release without a fresh press therefore cannot act, and the pressed look never sticks. The existing comment there says selection is cleared before acting, and I reword it to say it is cleared on every release. The switch itself is unchanged, so the three ids do the same things as before when a release is accepted.

Take the blue button 3602 at a scale of 1, so it is 210 by 75. Press at (100, 40), drag to (250, 40) and release at (250, 40). Today the release calls setShowingRematchPopup(false) and the popup closes. With the new rule, the drag to x = 250 is not below 210, so the press is cancelled and the selection cleared. The release then returns without touching the popup. A plain tap at (100, 40) with release at (100, 40) hides the popup both before and after the change.

Edge cases are few. A release with no preceding press on this control does nothing. A press exactly on the right or bottom edge, for example x = 210 for the text buttons, falls outside because the comparison is strict. That matches a width of 210 covering 0 to 209. Unknown ids still draw nothing and still do nothing on release.

Tests should cover four cases. A tap inside triggers the id's action. A press inside followed by a drag outside and a release outside triggers nothing and leaves isSelected() false. A drag out and back in before release still triggers nothing. For 3603, showRewardedAddVideo is called only on an accepted tap.

@@ -42,6 +42,12 @@
      * preferred size, so changing it moves the touch size and the picture together.
      */
     public static int closeButtonScalePercent = 150;
+
+    /**
+     * Set when a press starts inside this control and cleared when the pointer leaves it or is
+     * released, so a release only acts for a press that stayed on the button.
+     */
+    boolean pressedInside = false;
 
     public RematchRewardControl(int id) {
         identifierCustom = id;
@@ -148,14 +154,22 @@
 
     @Override
     public void callpointerPressed(int x, int y) {
-
+        // Only a press that lands on the button arms it.
+        pressedInside = isInsideControl(x, y);
     }
 
     @Override
     public void callpointerRealease(int x, int y) {
-        // Selection is cleared before acting so the enlarged pressed look does not stay on after
-        // the popup closes or the video starts.
+        // Selection is cleared on every release so the enlarged pressed look does not stay on after
+        // the popup closes or the video starts, or after a press that was cancelled.
+        boolean wasPressedInside = pressedInside;
+        pressedInside = false;
         setSelected(false);
+        // A press that started elsewhere, was dragged off the button, or ends outside it is not a
+        // tap and must not close the popup or start a video.
+        if (!wasPressedInside || !isInsideControl(x, y)) {
+            return;
+        }
         switch (getIdentifierCustom()) {
             case 3601: {
                 WinLooseMenu.getInstance().setShowingRematchPopup(false);
@@ -174,6 +188,19 @@
 
     @Override
     public void callpointerDragged(int x, int y) {
-
+        // Leaving the button cancels the press and drops the pressed look; coming back does not
+        // re-arm it.
+        if (pressedInside && !isInsideControl(x, y)) {
+            pressedInside = false;
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Hit test against the preferred size in the control's own coordinates. The enlarged pressed
+     * look is drawn past these bounds, but the touch area stays the unscaled size.
+     */
+    private boolean isInsideControl(int x, int y) {
+        return x >= 0 && y >= 0 && x < getPreferredWidth() && y < getPreferredHeight();
     }
 }
